The decorator only wraps an event whose runtime class is exactly one of the listed types. A subclass of a listed type, such as one extending PlaybackStartedEvent, is sent without its WHA metadata. Any event that is one of the listed types, including through a subclass, should be wrapped.

Today `decorate` checks `WRAPPED_TYPES.contains(event.getClass())`. That is a set lookup on the exact runtime class, and the inline comment says so openly: a subclass of a listed event type comes back unwrapped. An instance of a class extending `PlaybackStartedEvent` is still a playback-started event as far as the cluster is concerned. Yet it skips the WHA header and payload, so the `mEventUri` routing is lost. The set is meant to describe the kinds of events to wrap, not a list of concrete classes, so the exact-class test is the bug.

The fix is to treat a type as wrapped if any entry in `WRAPPED_TYPES` is assignable from the event's class. I keep the `contains` lookup as a fast first check, since the common case is an exact match. Only on a miss do I loop over the set with `isAssignableFrom`. I put this in a small private static helper so `decorate` stays a single readable condition. I considered listing known subclasses in the set, but that has to be kept in sync by hand and would silently break again for the next subclass. Matching by assignability does not have that problem. The public `WRAPPED_TYPES` set and the constructors stay as they are, so `ClusterInfoHelper` keeps calling `decorate` exactly as before.

Edge cases: an event whose class is listed still gets wrapped, now through the fast path. An event of an unrelated type, such as a plain `Event` subclass that extends none of the listed classes, still comes back as the same instance. `WHAWrappedEvent` itself probably does not extend any listed type, so an already wrapped event should not be wrapped twice, but that still has to be checked. A null event still fails on `getClass()` as before. Comments that describe exact matching must change: the comment above `WRAPPED_TYPES`, the "iff ... contained in" wording of the javadoc, and the inline comment in `decorate`.

For example, `decorate(new PlaybackStartedEvent(...), info)` returns a `WHAWrappedEvent` both before and after the change. An instance of an anonymous subclass of `PlaybackPausedEvent` is returned unchanged today, and under the new check it is returned as a `WHAWrappedEvent`. A test should cover a subclass instance, an exact listed type, and an unlisted type.

@@ -41,7 +41,7 @@
    */
   private static final String DEFAULT_EVENT_URI = "/v2/cluster/events";
 
-  // Event types that get wrapped by WHAWrappedEvent
+  // Event types that get wrapped by WHAWrappedEvent, along with any of their subclasses
   public static final ImmutableSet<Class<? extends Event>> WRAPPED_TYPES = ImmutableSet.of(
       PlaybackStartedEvent.class,
       PlaybackFinishedEvent.class,
@@ -92,17 +92,18 @@
 
 
   /**
-   * Decorates an {@link Event} with additional WHA metadata iff the {@link Event} type is contained
-   * in {@link #WRAPPED_TYPES}. Otherwise, it returns the {@link Event} unchanged.
+   * Decorates an {@link Event} with additional WHA metadata iff the {@link Event} type is, or is a
+   * subclass of, a type contained in {@link #WRAPPED_TYPES}. Otherwise, it returns the
+   * {@link Event} unchanged.
    *
    * @param event   an {@link Event} type
    * @param whaInfo the {@link WHAInfo} for composing the wrapped event
    * @return a WHA wrapped {@link Event} or the same {@link Event} if it does not support wrapping
    */
   public Event decorate(final Event event, final WHAInfo whaInfo) {
-    // Matches the exact runtime class only, so a subclass of a listed event type is returned
-    // unwrapped.
-    if (WRAPPED_TYPES.contains(event.getClass())) {
+    // Matches the runtime class or any of its supertypes, so a subclass of a listed event type is
+    // wrapped as well.
+    if (isWrappedType(event.getClass())) {
       // The wrapped event keeps a reference to the original event and writes its header and
       // payload lazily when serialized, so whaInfo must not be null by then.
       return new WHAWrappedEvent(event, whaInfo, mEventUri);
@@ -110,4 +111,16 @@
     return event;
   }
 
+  private static boolean isWrappedType(final Class<? extends Event> eventClass) {
+    if (WRAPPED_TYPES.contains(eventClass)) {
+      return true;
+    }
+    for (final Class<? extends Event> wrappedType : WRAPPED_TYPES) {
+      if (wrappedType.isAssignableFrom(eventClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
